Tapping a rotation axis control runs one of three nearly identical branches. Each fetches the fragment's binding seven times with the same null check and spells out all three indicator visibilities by hand. The few lines that differ between axes are buried, so a mistake in one branch is easy to make and hard to spot. Rework the tap handling so the binding is obtained and checked once per tap and the rule that only one indicator shows is stated in one place. Selection, visibility, mode, ruler position and the failure on an unassigned binding must stay as they are.

The tap handler has a branch for each of the X, Y and Z axes, and all three do the same job: set the selected flag on mRedoView, mSaveView and mCloseView, show one indicator and hide two, store a mode and move the ruler. What differs is tiny. It is which flag is true, which indicator is visible, whether the mode is 2, 3 or 1, and which angle the ruler takes. Everything else is repetition.

The largest source of that repetition is the binding. Each branch assigns it from the fragment before every single use, then tests it for null and throws if it is missing. That is three reads for the selected flags, three for the indicators and one for the ruler: seven in a branch, twenty-one in the handler. Only the first read in a branch can usefully fail, because nothing in these lines sets the fragment's binding back to null.

The second source is the indicators. Each branch pulls ivIndicatorX, ivIndicatorY and ivIndicatorZ into locals, checks each one and sets its visibility. The rule being expressed is simply that one of three is VISIBLE and the others are GONE, yet it appears as nine separate visibility calls. If a constant is swapped in one of them, two indicators show at once or none does, and nothing about the surrounding code makes that stand out.

So I read the binding once at the top of each branch, keep the existing null check right after it, and use that local for the rest of the tap. A click handler runs on the main thread, and the work between the old reads is only setting view state and the mode, so I see no realistic way for the fragment to swap its binding halfway through. If it ever did, finishing the tap on one consistent binding is at least as sensible as splitting it across two.

For the indicators I add a private static method, showOnlyIndicator, which takes the binding and the indicator that should be visible. It goes through X, Y and Z in that order, keeps the null check with the same name string for each, and gives VISIBLE to the view that is the one passed in and GONE to the others. Each branch then says which indicator it wants in a single call.

I pass the view rather than the axis index on purpose. The switch already decides which axis an index means, and an index without a case of its own lands in the Z branch. A helper taking the index would have to repeat that mapping, including the fallback, and the two could drift apart. Comparing references avoids a second decision: the argument comes from the same binding object, so the identity test matches exactly one of the three, provided they are distinct views.

I leave the selected flags as three plain calls in each branch. Once the reads between them are gone they sit on adjacent lines and read like a row of a small table, true in one position and false in the other two. Folding them into the helper would mean passing a second view beside the indicator, and a caller could then pair the wrong two. Three short lines are clearer than that.

I also considered a small accessor that returns the binding or throws, called before every use. It would shorten the code, but it would keep the idea that the binding has to be fetched again each time, which is the misleading part. Collapsing the whole switch into one parameterised routine goes the other way: the mode, the angle and the flags would all become arguments, and the branches would lose the comments that explain them in place.

Take a tap on the Y control. Today the flags become false, true, false, then X goes GONE, Y goes VISIBLE and Z goes GONE, and the mode becomes 3. Under the new code the same three flags are set in the same order, showOnlyIndicator receives ivIndicatorY, and its comparisons yield GONE, VISIBLE, GONE in the same X, Y, Z order. The mode is then 3, and with rotationY at 90 the ruler value is still 1890. The binding is fetched once instead of seven times.

Now take a tap while the fragment's binding is still null. Today the first read finds null and UninitializedPropertyAccessException is thrown for "binding" before mRedoView is touched. With the single read the same check sits in the same position, ahead of the first flag, so the same exception appears and no view or mode has changed. The later checks never get a chance to run in that situation, so dropping them loses nothing.

The check that rejects a null fragment stays ahead of the binding read in every branch, so that order holds too. If a single indicator were null, the helper would still stop at the same one: for an X tap with a null ivIndicatorY, X is already VISIBLE when the check for ivIndicatorY fails, exactly as now. The helper checks each view before comparing it, so a null argument cannot quietly match a null field.

The mode assignment keeps its place after the indicators and before the ruler calculation. That matters slightly, because the angle comes through the fragment's view model, and if fetching it failed the mode would already have been stored, as it is today. The ruler arithmetic itself is untouched: rotationX of -45 still gives 1755. I have no reason to disturb the 1800 shift while tidying what surrounds it.

One comment has to change with the code. The X branch explains that the binding is read again before every use rather than kept in a local, which becomes false, so it now says the read happens once and what a null binding leads to. The note about the one-of-three set moves to the helper, where the rule lives. For callers nothing moves: the program also knows this class through the alias RotateAxisClickListener, and since the class name and constructor are unaffected, that alias keeps working.

A test should pin the visible outcome per axis rather than the structure. For indices 0, 1 and 2 it should check all three selected flags, all three visibilities, the stored mode and the ruler value for a non-zero angle, ideally tapping the axes in sequence so that hiding the previous indicator is exercised as well. An index such as 7 should behave like Z. A last case should leave the binding unassigned and expect the exception with the mode unchanged.

@@ -40,70 +40,23 @@
 				// Throws if the fragment passed to the constructor was null, before any view is
 				// touched.
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				AdjustBinding binding = null;
-
-				// The binding is read again from the fragment before every use rather than kept in
-				// a local. Each read throws UninitializedPropertyAccessException while the
-				// fragment's binding is still null, so a tap before the binding is assigned fails
-				// at the first view.
-				binding = fragment.binding;
+				// The binding is read once and used for the whole tap. While the fragment's binding
+				// is still null this throws UninitializedPropertyAccessException, so a tap before
+				// the binding is assigned fails before any view changes.
+				AdjustBinding binding = fragment.binding;
 				if (binding == null) {
 					Intrinsics.throwUninitializedPropertyAccessException("binding");
 					throw null;
 				}
 				binding.mRedoView.setSelected(true);
-
-				binding = fragment.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
 				binding.mSaveView.setSelected(false);
-
-				binding = fragment.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
 				binding.mCloseView.setSelected(false);
 
-				binding = fragment.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				// The three indicators act as a one-of-three set: X becomes VISIBLE and the other
-				// two become GONE, so they take no layout space.
-				View ivIndicatorX = binding.ivIndicatorX;
-				Intrinsics.checkNotNullExpressionValue(ivIndicatorX, "ivIndicatorX");
-				ivIndicatorX.setVisibility(View.VISIBLE);
-
-				binding = fragment.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				View ivIndicatorY = binding.ivIndicatorY;
-				Intrinsics.checkNotNullExpressionValue(ivIndicatorY, "ivIndicatorY");
-				ivIndicatorY.setVisibility(View.GONE);
-
-				binding = fragment.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				View ivIndicatorZ = binding.ivIndicatorZ;
-				Intrinsics.checkNotNullExpressionValue(ivIndicatorZ, "ivIndicatorZ");
-				ivIndicatorZ.setVisibility(View.GONE);
+				showOnlyIndicator(binding, binding.ivIndicatorX);
 
 				// 2 is the mode value stored for the X axis; the Y case stores 3 and the Z case
 				// stores 1.
 				fragment.mode = 2;
-				binding = fragment.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
 				// The ruler position is the angle shifted up by 1800, so an angle of -1800 maps to
 				// 0 and 0 maps to 1800. For example, rotationX = -45 gives 1755.
 				float scaleValue = fragment.getViewModel().transform.rotationX - (-1800);
@@ -116,71 +69,21 @@
 			case 1: {
 				int tabIndex = TransformRotationFragment.ROTATION_TAB_INDEX;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				AdjustBinding binding = null;
-
-
-				binding = fragment.binding;
+				AdjustBinding binding = fragment.binding;
 				if (binding == null) {
 					Intrinsics.throwUninitializedPropertyAccessException("binding");
 					throw null;
 				}
 				binding.mRedoView.setSelected(false);
-
-
-				binding = fragment.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
 				binding.mSaveView.setSelected(true);
-
-
-				binding = fragment.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
 				binding.mCloseView.setSelected(false);
 
-
-				binding = fragment.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				View ivIndicatorX = binding.ivIndicatorX;
-				Intrinsics.checkNotNullExpressionValue(ivIndicatorX, "ivIndicatorX");
-				ivIndicatorX.setVisibility(View.GONE);
-
-
-				binding = fragment.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				View ivIndicatorY = binding.ivIndicatorY;
-				Intrinsics.checkNotNullExpressionValue(ivIndicatorY, "ivIndicatorY");
-				ivIndicatorY.setVisibility(View.VISIBLE);
-
-
-				binding = fragment.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				View ivIndicatorZ = binding.ivIndicatorZ;
-				Intrinsics.checkNotNullExpressionValue(ivIndicatorZ, "ivIndicatorZ");
-				ivIndicatorZ.setVisibility(View.GONE);
+				showOnlyIndicator(binding, binding.ivIndicatorY);
 
 
 				// Y-axis counterpart of the X case: mSaveView is selected, only ivIndicatorY is
 				// shown, and mode becomes 3.
 				fragment.mode = 3;
-				binding = fragment.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
 				// Uses the same 1800 shift as the X case, so rotationY = 90 gives 1890.
 				float scaleValue = fragment.getViewModel().transform.rotationY - (-1800);
 				binding.mRulerView.setScaleValue(scaleValue);
@@ -191,64 +94,20 @@
 			default: {
 				int tabIndex = TransformRotationFragment.ROTATION_TAB_INDEX;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				AdjustBinding binding = null;
-
-				binding = fragment.binding;
+				AdjustBinding binding = fragment.binding;
 				if (binding == null) {
 					Intrinsics.throwUninitializedPropertyAccessException("binding");
 					throw null;
 				}
 				binding.mRedoView.setSelected(false);
-
-				binding = fragment.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
 				binding.mSaveView.setSelected(false);
-
-				binding = fragment.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
 				binding.mCloseView.setSelected(true);
 
-				binding = fragment.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				View ivIndicatorX = binding.ivIndicatorX;
-				Intrinsics.checkNotNullExpressionValue(ivIndicatorX, "ivIndicatorX");
-				ivIndicatorX.setVisibility(View.GONE);
-
-				binding = fragment.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				View ivIndicatorY = binding.ivIndicatorY;
-				Intrinsics.checkNotNullExpressionValue(ivIndicatorY, "ivIndicatorY");
-				ivIndicatorY.setVisibility(View.GONE);
-
-				binding = fragment.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				View ivIndicatorZ = binding.ivIndicatorZ;
-				Intrinsics.checkNotNullExpressionValue(ivIndicatorZ, "ivIndicatorZ");
-				ivIndicatorZ.setVisibility(View.VISIBLE);
+				showOnlyIndicator(binding, binding.ivIndicatorZ);
 
 				// The Z case reads transform.rotation, since the transform has no rotationZ field,
 				// and marks itself with mode 1.
 				fragment.mode = 1;
-				binding = fragment.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
 				// With rotation = 0, its initial value in the view model, the ruler is set to
 				// 1800.
 				float scaleValue = fragment.getViewModel().transform.rotation - (-1800);
@@ -258,4 +117,23 @@
 
 		}
 	}
+
+	/**
+	 * Treats the three indicators as a one-of-three set: the given one becomes VISIBLE and the
+	 * other two become GONE, so they take no layout space. The given view must be one of the
+	 * binding's own indicators, since it is matched by reference.
+	 */
+	private static void showOnlyIndicator(AdjustBinding binding, View indicator) {
+		View ivIndicatorX = binding.ivIndicatorX;
+		Intrinsics.checkNotNullExpressionValue(ivIndicatorX, "ivIndicatorX");
+		ivIndicatorX.setVisibility(ivIndicatorX == indicator ? View.VISIBLE : View.GONE);
+
+		View ivIndicatorY = binding.ivIndicatorY;
+		Intrinsics.checkNotNullExpressionValue(ivIndicatorY, "ivIndicatorY");
+		ivIndicatorY.setVisibility(ivIndicatorY == indicator ? View.VISIBLE : View.GONE);
+
+		View ivIndicatorZ = binding.ivIndicatorZ;
+		Intrinsics.checkNotNullExpressionValue(ivIndicatorZ, "ivIndicatorZ");
+		ivIndicatorZ.setVisibility(ivIndicatorZ == indicator ? View.VISIBLE : View.GONE);
+	}
 }
